If the page's embedded column data is malformed, or lacks the column or author section, the callback that reads it throws on the main thread and takes the whole article screen down. A bad data block should be logged and the page kept usable without the header data.

After each page load, doGetZlDetail reads the js_appdata element and decodes it in two steps. First, JSONObject.parse unwraps the string literal that evaluateJavascript returns. Then JSONObject.parseObject maps the inner text onto ZlDetail. Only a null result is handled. If the inner text is not valid JSON, fastjson throws a JSONException. If the unwrapped value is not a string, the cast throws a ClassCastException. Neither is caught, and because this runs in a ValueCallback on the UI thread, the activity crashes. A result that parses but has no zhuanlan or no author also fails: the next lines go straight to mZlUserInfo.zhuanlan.title and mZlUserInfo.author.avatar and throw a NullPointerException.

My plan is to decode into a local variable inside a try block and catch JSONException and ClassCastException. I will also treat a detail without zhuanlan or author as unusable. In each failure case I log through LogMgr.e with the class name as tag, as onOverrideUrl already does, and then follow the existing "no data" path: mZlUserInfo ends up null and the callback returns. The file already treats a null mZlUserInfo as "not loaded yet". The subscribe and follow click handlers skip work, and the zhuanlan_url and author_url callbacks drop their values. So no other code has to learn about the failure.

I assign the local to mZlUserInfo only after validation, and I assign it in the failure case too. Returning early without the assignment would leave the previous page's detail in place after a reload, and the buttons would then act on stale ids. I catch only these two specific exceptions, not RuntimeException, so real bugs further down still surface. The new JSONException reference needs an import from the fastjson package the file already uses.

Some examples. A value of "null", from a missing element, still gives a null detail and a quiet return, same as before. A value whose inner text is "{bad" currently throws JSONException and crashes; afterwards it logs "cannot parse js_appdata" and returns with mZlUserInfo null. A valid object with no zhuanlan key currently crashes at setTitle; afterwards it logs that zhuanlan or author is missing and returns. A test should cover these three inputs, plus a complete object, which must still fill in the title, header and buttons.

@@ -32,6 +32,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rentalor.util.ActivityUtil;
 import com.rentalor.util.DensityUtil;
@@ -598,9 +599,23 @@
                 }
                 // evaluateJavascript hands back the result as a JSON string literal. Decoding that
                 // literal leaves the raw object text for fastjson, with escapes inside values kept.
-                String content = (String) JSONObject.parse(value);
-                //返回值
-                mZlUserInfo = JSONObject.parseObject(content, ZlDetail.class);
+                ZlDetail detail;
+                try {
+                    String content = (String) JSONObject.parse(value);
+                    //返回值
+                    detail = JSONObject.parseObject(content, ZlDetail.class);
+                } catch (JSONException | ClassCastException e) {
+                    // A malformed js_appdata block must not crash the page; the header data is
+                    // treated as missing instead.
+                    LogMgr.e(ZlArticleDetailActivity.class.getSimpleName(), "doGetZlDetail(): cannot parse js_appdata, " + e.getMessage());
+                    detail = null;
+                }
+                if (detail != null && (detail.zhuanlan == null || detail.author == null)) {
+                    LogMgr.e(ZlArticleDetailActivity.class.getSimpleName(), "doGetZlDetail(): js_appdata lacks zhuanlan or author");
+                    detail = null;
+                }
+                // Also cleared on failure so a previous page's detail is not kept after a reload.
+                mZlUserInfo = detail;
                 if (mZlUserInfo == null) {
                     //专栏用户信息异常
                     return;
